The bottom-sheet MVP base hands the view contract to the presenter in onAttach. At that point the fragment has no view yet, so any actions queued while detached run against a screen that does not exist. The presenter is also destroyed in onDestroyView but keeps its view until onDetach, and a recreated view would find a dead presenter. Tie the presenter's view to the fragment's view lifecycle instead: attach once the view exists, clear it when the view goes, and destroy the presenter only when the fragment itself is destroyed.

Today the base class wires the presenter to the fragment's attach lifecycle. onAttach calls super.onAttach and then getPresenter().attachView(getViewContract()). The header comment says the presenter then runs every action that was queued while no view was attached. onDestroyView calls getPresenter().destroy() before super.onDestroyView, and only onDetach clears the view by passing null to attachView.

The first problem is timing. onAttach runs before onCreateView, so the layout has not been inflated and the view binding the subclass relies on does not exist yet. If a presenter queued work such as "show this list" or "set this title" before the fragment attached, attachView runs that work right away against a contract that has no view behind it. Depending on how the subclass reaches its views, that is a crash or a silent no-op.

The second problem is at the other end. After onDestroyView the presenter is destroyed but still holds the view contract until onDetach. Anything that reaches the presenter in that window, for example a late callback, sees an attached view whose binding is gone. If the fragment's view is ever recreated without a new attach, which a fragment kept on a back stack can see, onCreateView runs again against a presenter that has already been torn down. Nothing re-attaches it, because attaching only happens in onAttach.

A third concern makes onAttach a poor place to touch the presenter at all. In the injectable subclasses, onAttach(Context) is final and calls super.onAttach(context) first. That generated pattern probably injects only after the super call returns. If so, getPresenter() in this onAttach runs before the presenter field is set and throws the uninitialized-property error. The header comment papers over this by requiring assignment before onAttach, which the subclasses likely cannot guarantee.

The fix follows the view lifecycle, because the view contract only means something while the view exists. I will attach in onViewCreated, after super.onViewCreated, so the binding is in place when queued actions run. I will clear the view in onDestroyView, before super.onDestroyView, so the presenter lets go of the contract while the binding is still valid. Calls made afterwards then queue rather than touch a dead view. Tearing the presenter down moves to a new onDestroy override, so one presenter instance survives a view being destroyed and recreated, which matches how it is injected once per fragment.

One alternative the code suggests is to keep attachView in onAttach and only move destroy. That fixes the teardown but leaves queued actions running before the view exists, and it leaves the injection-order hazard in place. Another option is an observer on the fragment's view lifecycle owner. It is sturdier against subclasses that forget to call super, but it needs lifecycle imports and more moving parts than this base class uses anywhere. onViewCreated and onDestroyView are the plain fragment hooks for exactly this span, so I prefer them.

onViewCreated and onDestroy stay non-final. Subclasses very likely override onViewCreated to set up their UI, and making it final would break them. The cost is that an override has to call super for the presenter to attach. I will state that in the header comment, and whether every existing override calls super still has to be checked. If a subclass calls super first and then builds adapters, queued actions run just before that setup. That is still far later than today's onAttach, and the ordering is worth mentioning to anyone writing such an override. onDestroyView stays final, as it is now.

onAttach stays as an override that only checks the parameter and calls super, so the subclasses' super.onAttach(context) calls keep compiling and behaving the same for the framework. onDetach keeps passing null to attachView. It becomes redundant in the normal flow, but it still clears the view if the fragment is detached without its view having been created or destroyed through the usual path. As before, that call comes after the presenter's destroy, now run in onDestroy rather than onDestroyView. Its comment about later runWhenAttached calls queuing until the next attach is still true. The new hooks need android.os.Bundle and android.view.View imported.

Here are two examples. Suppose a presenter calls runWhenAttached with an action that writes into a text view before the fragment is shown. Today the action runs inside onAttach, where the binding is null, so it fails or does nothing. With the change it runs inside onViewCreated, after the binding exists, and the text appears. Second, take the sequence onCreateView, onDestroyView, onCreateView on one fragment instance. Today the first onDestroyView calls destroy, and the second view gets no attachView call because onAttach does not run again, so it talks to a dead presenter. With the change the first onDestroyView passes null, the second onViewCreated attaches the new contract to the same live presenter, and destroy runs once in onDestroy.

A test should drive a fragment through its lifecycle with a fake presenter that records calls. Before onViewCreated it should record no attach with a non-null view. After onViewCreated there should be exactly one attach with getViewContract() and queued actions run then. onDestroyView should give attachView(null) with no destroy yet, and onDestroy should give exactly one destroy. It should also pin the view-recreation case, a second onViewCreated after onDestroyView, and check that the presenter is not destroyed in between. Finally, a presenter assigned only after super.onAttach returns should no longer make onAttach throw.

@@ -1,14 +1,17 @@
 /*
- * Bottom-sheet dialog base that ties an MVP presenter to the fragment lifecycle and republishes
- * activity and permission results on the event bus. onAttach gives getViewContract() to the
- * presenter, which then runs any actions queued while no view was attached. onDestroyView tears
- * the presenter down, and onDetach clears its view. The presenter must be assigned before
- * onAttach.
+ * Bottom-sheet dialog base that ties an MVP presenter to the fragment's view lifecycle and
+ * republishes activity and permission results on the event bus. onViewCreated gives
+ * getViewContract() to the presenter, which then runs any actions queued while no view was
+ * attached. onDestroyView clears the view again, and onDestroy tears the presenter down, so one
+ * presenter survives a recreated view. The presenter must be assigned before onViewCreated, and
+ * subclasses that override onViewCreated must call through to it.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import app.checkin.TenantConfig;
 
@@ -67,13 +70,30 @@
    public void onAttach(Context context) {
       CommonUtils.checkNotNullParameter(context, "context");
       super.onAttach(context);
+      // The presenter is not touched here: there is no view yet for queued actions to use, and
+      // subclasses may only assign the presenter after this call returns.
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      CommonUtils.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // The view exists now, so actions queued while detached can safely reach it.
       this.getPresenter().attachView(this.getViewContract());
    }
 
    @Override
    public final void onDestroyView() {
+      // Clear the view while the binding is still valid, so calls from here on queue instead of
+      // touching a view that is going away. The presenter stays alive for a recreated view.
+      this.getPresenter().attachView((MvpView)null);
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
       this.getPresenter().destroy();
-      super.onDestroyView();
+      super.onDestroy();
    }
 
    @Override
